When `addOrUpdate` rejects a nation or answers without an id, the `save` helper in the nation controller test fails with a bare NullPointerException, not with a message about the reply. Such failures should name the HTTP status or the missing id.

The `save` helper posts the JSON body to `addOrUpdate`, reads the response as a string, parses it into a `NutMap` and digs out `data.id`. It checks nothing along the way. If the controller answers with an error status, or with a reply whose `msg` explains a refusal and whose `data` is absent, `getAs("data", NutMap.class)` returns null. The chained `getString("id")` then throws a NullPointerException. The stack trace points into the helper, and the reply body that says what went wrong is lost. The first test calls the helper three times, so this hides the cause in most failures of that test.

The helper already goes through MockMvc, and the rest of the class checks replies with `jsonPath` matchers. The natural fix keeps that style. I add `andExpect(status().isOk())` and `andExpect(jsonPath("$.data.id").isNotEmpty())` before `andReturn()`. MockMvc failures print the expected and actual values and the JSON path. A broken save then reads as "Status expected:<200> but was:<500>" or as a missing or empty value at `$.data.id`, not as an NPE. I considered wrapping the parse in null checks with `assertNotNull`. That would still drop the body from the message and repeat what the matchers already do. `status` comes from the same `MockMvcResultMatchers` class that supplies `jsonPath`, so the only new import is a static one from a library the file already uses.

The helper still returns the id as a string, so both `assertEquals` checks that use ids keep working unchanged. One is the equality check that shows an update happened, and the other is the `dao.fetch` of `han`. The successful path behaves the same. For `{"nationName":"t4n_汉族","sort":-1}`, today the helper returns the new id. After the change it returns the same id once both matchers pass. For a reply such as `{"msg":"…"}` with no `data`, today the call ends in a NullPointerException. After the change the `jsonPath("$.data.id")` expectation fails first and names the path. No check is dropped or loosened. The helper only becomes stricter about what counts as a successful save.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 
@@ -51,7 +52,11 @@
     }
 
     private String save(String json) throws Exception {
+        // A refused save should fail here with the status or the missing id named, rather than as
+        // a NullPointerException while digging `data.id` out of the reply.
         String body = mvc.perform(post(BASE + "/addOrUpdate").contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.id").isNotEmpty())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return Json.fromJson(NutMap.class, body).getAs("data", NutMap.class).getString("id");
     }
